The login form can only be sent by tapping the button. Someone who types the password and presses the keyboard's done key, or enter on a hardware keyboard, gets no login at all. When the button is tapped, the soft keyboard stays open and can cover the error text that the host writes under the form.

Both ways of sending should behave the same. Done or enter on the password field should start the same login as the button, with the same values. The keyboard should close whenever the form is sent, so the result stays readable.

Today the only path from the form to the host's login is the anonymous click listener on buttonLogin. At tap time it reads editTextUserName and editTextPassword as strings and checkBoxRemember as a boolean. It passes them, together with implementTokenPresenter, to mListener.login. Nothing in onCreateView touches the edit texts beyond reading them and setting their hints. A keyboard action on the password field therefore never reaches mListener.login. Whatever the IME does with done or enter ends in the field's own default handling.

Take an example. A user types "demo" as the name and "secret" as the password, with remember checked, and presses done on the soft keyboard. Under the present code login is never called. The user has to close the keyboard or look for the button, then tap it. Only then does login receive the presenter, "demo", "secret" and true. If the host answers through showErrorLogin, it writes into the view returned by getTextViewErrorMessage. That error view sits in the same layout as the form, and the keyboard may still be covering it.

I want one place where the form is sent, and two triggers that lead to it. The body of the click listener moves into a private submitLogin method. The button's onClick calls that method, and so does a new editor action listener on editTextPassword. The reads stay exactly as they are: the same getText().toString() calls, the same isChecked(), the same argument order to mListener.login. So the host sees no difference in what it receives, whichever trigger fired. The comment about reading the fields at tap time and not checking empty values moves along with the body. Its wording changes to "submit time", because a tap is now only one of the triggers.

One alternative is to call buttonLogin.performClick() from the editor action listener. That would also reuse the listener. It reads worse, though, and it ties the keyboard path to the button's click state and its sound and accessibility events. Another alternative is to copy the mListener.login call into the editor listener. That leaves two copies of the argument list to keep in step. A plain private method says directly that both triggers do the same thing.

The editor listener has to handle two shapes of input. A soft keyboard reports done as actionId EditorInfo.IME_ACTION_DONE, usually with a null event. A hardware enter key arrives with an IME_NULL action and a KeyEvent. TextView calls the listener for the key down, and probably again for the key up. If I submitted on any enter event, one keypress could send the login twice and start two requests on the presenter. So the listener submits only when the event's action is KeyEvent.ACTION_DOWN. It still returns true for the matching up event, so the field does not apply its own default enter handling afterwards. Any other action returns false and is left to the default behaviour.

For done to be offered at all, the password field needs IME_ACTION_DONE as its IME option. I set that in code with setImeOptions. I also set IME_ACTION_NEXT on the user name field, so the keyboard moves from name to password instead of offering done on the first field. Setting these in code keeps the whole feature in this class. It does mean any IME options given in the layout for these two fields are replaced. For a two-field login form those are the only sensible values anyway.

Closing the keyboard belongs to sending the form, not to the keyboard trigger alone. The button tap has the same problem of the keyboard hiding the error text. So submitLogin starts with a hideKeyboard call. That helper looks up the focused view in getView(), asks its context for the InputMethodManager, and hides the soft input for that view's window token. If there is no view or nothing has focus, there is no keyboard tied to this form to close, and it simply returns. getSystemService can in principle return null, so the manager is checked before use. The class does not check its other Android lookups this way; the findViewById results and getActivity() are used as they come.

With the new lines, the same example goes differently. "demo" and "secret" with remember checked, then done on the soft keyboard: onEditorAction gets IME_ACTION_DONE and calls submitLogin. The keyboard closes, and login receives the presenter, "demo", "secret" and true, exactly the values a button tap would have sent. With a hardware keyboard and remember unchecked, the enter key down sends the presenter, "demo", "secret" and false. The enter key up is consumed and sends nothing more.

Some cases stay as they are. Empty fields are still passed through unchecked, as the comment says, and that remains the host's and presenter's business. mListener is still used without a check, as before. The editor listener, like the click listener, can only fire while the view exists, and the fragment is attached then. The presenter is still created once per view, just before the listeners are set up, and both triggers hand over that same instance. showErrorLogin and gotoNextLogin are untouched. The host still receives this fragment and reaches the error view through getTextViewErrorMessage. The main activity and the sign-in test keep compiling and behave as today, since no public name or signature changes.

The comments have to follow the code. The file header says the login happens "on a tap". It should now mention done or enter on the password field and the closing of the keyboard. The class comment gets a sentence saying the form can be sent from the keyboard. The comment on mListener speaks of "the click handler and the presenter callbacks". It should name the shared submit path instead, because the keyboard now goes through it too.

New imports are needed for KeyEvent, EditorInfo and InputMethodManager. They go with the other android.view imports, in the order the file already keeps them. Context is already imported for onAttach, so Context.INPUT_METHOD_SERVICE needs nothing extra.

A test should pin down several things. Pressing done on the password field calls the host's login once, with the entered name, the password and the remember state. A button tap passes the same values. A hardware enter press produces exactly one login call, not two. It would also be worth checking that done on the user name field moves on and does not send anything. Since the sign-in test already reaches the fragment through the activity, the listener-side assertions fit that setup. The keyboard-hiding part is easier to check by hand on a device.

@@ -1,6 +1,7 @@
 /*
  * Builds the login form and labels its hints and button from the language JSON in Common. On a tap
- * it hands the entered name, password and remember flag to the host's login, together with this
+ * of the button, or done or enter on the password field's keyboard, it hides the soft keyboard and
+ * hands the entered name, password and remember flag to the host's login, together with this
  * fragment's own presenter. The presenter is built with this fragment as its TokenView and answers
  * through showErrorLogin or gotoNextLogin, which are forwarded to the host; the token-flow
  * callbacks stay empty. onAttach rejects any host that does not implement the listener.
@@ -10,9 +11,12 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -27,7 +31,8 @@
 
 /**
  * Login tab: user name and password are checked by the token presenter, the host shows the
- * result.
+ * result. The form can be sent with the button or with the keyboard's done or enter key on the
+ * password field.
  */
 public class LoginFragment extends Fragment implements TokenView {
     private EditText editTextUserName;
@@ -37,8 +42,8 @@
     private Button buttonLogin;
     private ImplementTokenPresenter implementTokenPresenter;
     /**
-     * Held from onAttach to onDetach; the click handler and the presenter callbacks both go
-     * through it, so they expect the fragment to be attached.
+     * Held from onAttach to onDetach; the submit path shared by the button and the keyboard, and
+     * the presenter callbacks, all go through it, so they expect the fragment to be attached.
      */
     private OnFragmentInteractionListener mListener;
 
@@ -56,10 +61,29 @@
         buttonLogin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The fields are read at tap time and passed unchanged; empty values are not
-                // checked here but left to the host and presenter.
-                mListener.login(implementTokenPresenter, editTextUserName.getText().toString(),
-                        editTextPassword.getText().toString(), checkBoxRemember.isChecked());
+                submitLogin();
+            }
+        });
+        // The keyboard moves from the user name to the password and sends the form from there, so
+        // the user does not have to reach for the button.
+        editTextUserName.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        editTextPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        editTextPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitLogin();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // A hardware enter reports both its down and up; only the down sends, the up
+                    // is consumed so one press gives one login.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitLogin();
+                    }
+                    return true;
+                }
+                return false;
             }
         });
         // The four labels are set in order, so a missing key makes getString throw and leaves that
@@ -73,6 +97,34 @@
             e.printStackTrace();
         }
         return view;
+    }
+
+    /**
+     * Sends the entered name, password and remember flag to the host's login. The button and the
+     * keyboard both end here, so the two ways of submitting behave alike.
+     */
+    private void submitLogin() {
+        hideKeyboard();
+        // The fields are read at submit time and passed unchanged; empty values are not checked
+        // here but left to the host and presenter.
+        mListener.login(implementTokenPresenter, editTextUserName.getText().toString(),
+                editTextPassword.getText().toString(), checkBoxRemember.isChecked());
+    }
+
+    /**
+     * Closes the soft keyboard so the error text below the form stays readable after sending.
+     */
+    private void hideKeyboard() {
+        View root = getView();
+        View focused = root == null ? null : root.findFocus();
+        if (focused == null) {
+            return;
+        }
+        InputMethodManager inputMethodManager =
+                (InputMethodManager) focused.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
     }
 
     @Override
